When a moment holds more than nine images, the grid shows the first nine and drops the rest without a sign. Readers have no way to know that there is more to open. The ninth picture should be dimmed and carry a centred white "+N", where N is the number of images without a tile of their own, for every grid built on this wrapper. Lists of nine or fewer must look as they do today, including when the same grid is refilled after a longer list. Taps must keep reporting the same item and index, and subclasses should need no change.

The gap sits in how setData treats a long list. It takes Math.min of images.size() and maxCount, which is 9, and builds views only for that many entries. The comment there says plainly that entries past the ninth are not shown. The difference between the two numbers is known at that moment and then thrown away, so nothing on screen tells a list of nine from a list of twenty.

That matters because the grid is the reader's only hint of how much there is. A tap hands an index to the ItemClickListener, and the owner of the grid registers such a listener, probably to open a full-screen viewer. A reader who sees a full three-by-three block has no reason to suspect that anything follows the last picture. A small count on the ninth tile is the familiar way to say so.

The first question is where the count should live. One option is to put it in bindItem, by telling subclasses how many entries are left over. But bindItem is abstract and has at least two implementations, one binding a WebImageProxyView and one a plain View, so its signature cannot change without breaking them. Each would also have to draw its own label, and the two could drift apart. The wrapper already decides the cut-off, so it should show the result of it.

The second option is to add a TextView to the grid on top of the ninth item. The grid's children are item views, and an ImageNewLayout most likely arranges its children by how many there are, so a tenth child would risk a different arrangement. Wrapping the ninth view in another container is no better: the loop casts children to E, and the view passed to the click listener should stay the item itself.

So I draw the label instead. Overriding dispatchDraw in the wrapper and painting after super.dispatchDraw puts the scrim and the text above all children without adding any view. A FrameLayout usually skips its own onDraw unless told otherwise, but dispatchDraw always runs for it, so no flag has to be changed. Drawing also leaves touch handling alone: the ninth item is still the view under the finger, and its PositionClickListener still reports position 8.

The position of the tile has to come from the layout, not from arithmetic on rows and columns, because the wrapper does not own the spacing. I take the last child of gridLayout, read its drawing rectangle and convert it with offsetDescendantRectToMyCoords. That call walks through every parent between the item and the wrapper, so it holds whatever margins the inflated layout puts around the grid. The Rect is a field, as are both Paint objects, so a draw pass allocates none of them.

For the text size, a fixed value would look wrong on either a narrow phone or a wide tablet. I scale it to a third of the tile's shorter side, so a tile 240 pixels square gets text of 80 pixels. For vertical centring I use the midpoint of ascent and descent, since drawText takes a baseline and would otherwise place the label too high. Very long counts could outgrow the tile, but "+120" at that ratio should still fit comfortably, and I do not expect moments anywhere near that size.

Take a list of twelve entries. Today imageCount is 9, nine views are created, and three entries vanish silently. With the label in place imageCount is still 9 and the nine views are bound exactly as before, with the "s" size key, but hiddenCount is 3 and the ninth tile shows "+3" over a half-transparent black scrim. Take a list of exactly nine: hiddenCount is 0, hiddenLabel is null, and dispatchDraw does nothing beyond the call to super.

Reuse needs care. The wrapper is probably recycled inside a scrolling list, so a grid that held twelve images may next hold four. That is why hiddenLabel is assigned on every call to setData, to null as well as to text, and never only when there is an overflow. The explicit invalidate() belongs with it: the label is part of the wrapper's own drawing, and I do not want its refresh to depend on the children happening to invalidate the right parent.

There are two states in which the label must stay silent. Before the first layout pass the new children have empty bounds, so drawing returns early when the rectangle is empty. And getChildAt returns null for an index of minus one, which covers a grid with no children. An empty list never reaches that point anyway, since its hidden count is 0 and the label is null. A null list still throws at images.size(), as it does now.

The scrim is a plain rectangle over the item's bounds. If either kind of item view draws rounded corners or keeps padding inside itself, the dark area would reach slightly past the picture. That still has to be checked on a device for both subclasses, the one for gifs in particular, since an animated image redraws under the label. The label is painted after the children in every pass, so the animation should not cover it.

A test should pin down the boundary and the reset. With a small subclass that returns plain views, setData with ten entries, a measure and layout, and a draw onto a bitmap should darken pixels in the ninth tile and leave the eighth alone. Nine entries should leave both untouched, and so should ten followed by nine on the same instance. Clicking the ninth child with twelve entries should still deliver position 8. The comments in the file that describe the cut-off need to mention the label too, because saying only that extra entries are not shown would no longer tell the whole story.

@@ -2,11 +2,16 @@
  * Abstract frame that inflates a layout holding an ImageNewLayout and fills it with one item view
  * per data entry, up to nine. Subclasses supply clearItems, createItemView and bindItem, which
  * setData calls in that order on each refresh. A tap on an item reaches the ItemClickListener with
- * that item's index.
+ * that item's index. When a list holds more than nine entries, the ninth item is dimmed and carries
+ * a "+N" label with the number of entries that have no view.
  */
 package moment.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,27 @@
 import java.util.List;
 
 public abstract class NineGridWraper<T, E extends View> extends FrameLayout {
+
+    /**
+     * Half-transparent black laid over the last item so that the label stays readable.
+     */
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the label as a share of the last item's shorter side.
+     */
+    private static final float HIDDEN_LABEL_RATIO = 1f / 3;
+
+    private final Paint scrimPaint = new Paint();
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect lastItemBounds = new Rect();
+
+    /**
+     * "+N" for the entries without a view, or null when every entry is shown.
+     */
+    private String hiddenLabel;
 
     private ImageNewLayout gridLayout;
 
@@ -38,6 +64,10 @@
 
         gridLayout = findViewById(R.id.nine_grid);
 
+        scrimPaint.setColor(HIDDEN_SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     public void setData(List<T> images) {
@@ -47,7 +77,8 @@
         gridLayout.removeAllViews();
 
         int maxCount = 9;
-        // A null list throws, and entries past the ninth are not shown.
+        // A null list throws. Entries past the ninth get no view and are only counted in the
+        // label on the ninth item.
         int imageCount = Math.min(images.size(), maxCount);
         for (int i = 0; i < imageCount; i++) {
             E child;
@@ -63,12 +94,46 @@
             bindItem(images.get(i), child, size);
             child.setOnClickListener(new PositionClickListener<T, E>(this, i));
         }
+
+        // Assigned on every call, so a shorter list clears the label of a longer one.
+        int hiddenCount = images.size() - imageCount;
+        hiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies above the last item.
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas);
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas) {
+        View lastItem = gridLayout.getChildAt(gridLayout.getChildCount() - 1);
+        if (lastItem == null) {
+            return;
+        }
+        lastItem.getDrawingRect(lastItemBounds);
+        offsetDescendantRectToMyCoords(lastItem, lastItemBounds);
+        // The bounds are empty until the item has been laid out.
+        if (lastItemBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(lastItemBounds, scrimPaint);
+
+        int shorterSide = Math.min(lastItemBounds.width(), lastItemBounds.height());
+        labelPaint.setTextSize(shorterSide * HIDDEN_LABEL_RATIO);
+        float baseline = lastItemBounds.exactCenterY()
+                - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, lastItemBounds.exactCenterX(), baseline, labelPaint);
+    }
 
     protected abstract void clearItems();
     protected abstract E createItemView();
